The refer screen composable is hard to follow. One long function mixes the Hilt view model lookup, nested replaceable groups and an inverted null check that ends in a throw. It also holds the remembered snackbar state bookkeeping, and it repeats the group key -202045428 as a bare number in two places. I'd like the body to read as "resolve view model, get context and launcher, refresh, render, register restart", with the Compose plumbing moved out of the way. Behaviour must not change: same groups, same keys, same dirty flags, same exception text and same restart behaviour. The screen is about to get more state, and the current shape makes that risky.

Today `ReferScreen` starts a restart group under the key -202045428 and declares `dirty` and `viewModel` without initialising them. It then branches on bit 0 of `defaultMask`. When that bit is set, the function opens a replaceable group, reads the `ViewModelStoreOwner` from `LocalViewModelStoreOwner`, builds the Hilt factory and the creation extras, and fetches the view model inside a second replaceable group. It closes both groups and sets `dirty` to `changedMask & -15`. If the owner is null, it throws an `IllegalStateException` from an `else` branch that sits far below the condition. When the bit is clear, it uses the caller's view model and leaves `changedMask` as it is.

There is no single bug here. The problem is the shape. The lookup is written as "if owner is not null, do seven lines, else throw", so a reader has to scan to the bottom of the block to find the failure case. The two variables are assigned in two distant branches, and the only reason they can be captured by the restart lambda is that each branch assigns them exactly once. Anyone who adds an assignment later will silently break that. The snackbar state repeats the same pattern of start group, read remembered value, compare with `Composer.Companion.getEmpty()`, store and end group, inline in the middle of the body. The key -202045428 appears both in `startRestartGroup` and in `traceEventStart`, and those two must always agree.

My plan is to pull the Hilt lookup into a private static helper that takes the `Composer` and returns the `ReferScreenViewModel`. Inside it, the null check becomes a guard clause that throws the same message up front. The remaining lines then run flat. The helper opens and closes exactly the same groups, 1890788296 on the outside and 1729797275 on the inside, in the same order. It calls `ViewModelKt.viewModel` with the same arguments, including the `36936, 0` flags, so the slot table looks the same as it does now.

With that helper in place, the main body computes a single boolean from bit 0 of `defaultMask`. It assigns `viewModel` and `dirty` each in one declaration, using a conditional: the helper result or `referViewModel`, and `changedMask & -15` or `changedMask`. Both become plainly effectively final at the point of declaration, which is what the restart lambda needs. I keep the order in which things happen. The lookup still runs before `dirty` is computed, so if the lookup throws, nothing else has been touched, just as now. The comment that explains what -15 clears moves next to the expression it describes and stays word for word true.

The snackbar block goes into a second private helper that returns the remembered `SnackbarHostState`. It uses the same replaceable group key -1533186776 and the same empty-sentinel check. The comment about why the state must survive recomposition moves with it. The only ordering difference is that the cast happens after `endReplaceableGroup` instead of before. That is a plain Java cast on a local and has no effect on the composer.

For the duplicated key, I add a private static final int holding -202045428 and use it in both `startRestartGroup` and `traceEventStart`. The trace label string stays exactly as it is, because it is only a label. The inner group keys stay as literals inside their helpers, since each appears only once and belongs to one group.

I considered going further and making the restart lambda pass `defaultMask` with bit 0 cleared, so the restart would reuse the resolved view model instead of running the Hilt lookup again. That would change which groups a restart opens, though. The existing comment on the lambda explicitly documents the current behaviour, so I leave it out of a refactor. The lambda keeps passing `viewModel`, `navController`, `list`, `changedMask | 1` and `defaultMask` unchanged, and its comment stays accurate.

Nothing visible to callers changes. `ReferScreen` keeps its signature and stays public. The Kotlin call site still passes `viewModel`, `navController`, `list`, the current composer, 0 for the changed mask, and 1 or 0 for the default mask depending on whether the view model is null. It compiles and behaves as before. The new helpers are private, so no sibling can come to depend on them. The Javadoc on `ReferScreen` still correctly says that a missing `ViewModelStoreOwner` throws `IllegalStateException`, because the helper throws it on the caller's behalf.

Here are two concrete cases. Take the call from the Kotlin side with a null view model: `changedMask` 0 and `defaultMask` 1. Under the current lines, the Hilt branch runs and `dirty` becomes 0 & -15, which is 0. Under the new lines, the boolean is true, the helper returns the Hilt instance, and `dirty` is again 0. Now take a restart after that, with `changedMask` 15 and `defaultMask` 1. Today `dirty` is 15 & -15, which is 1, and the new conditional gives the same 1. With `defaultMask` 0 and `changedMask` 6, both versions take the caller's view model and keep `dirty` at 6.

The edge case to watch is a composition with no `ViewModelStoreOwner`. Today the outer replaceable group is started, the owner is read as null, and the exception is thrown with that group still open. The helper does exactly the same: it starts 1890788296, reads the owner, and throws before opening the inner group. The message text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is identical.

A test should pin down three things. With bit 0 of `defaultMask` set, the Hilt instance is used and is the same instance across recompositions under one owner. With bit 0 clear, the passed view model is used and `tokenDetail` is called on it. The snackbar state object stays the same across recompositions. A Compose UI test with a fake owner and a missing owner can also assert that the exception type and message are unchanged.

@@ -35,45 +35,29 @@
 import java.util.List;
 
 public abstract class ReferScreenKt {
+    // Group key shared by the restart group and the trace event; both must stay in sync.
+    private static final int REFER_SCREEN_KEY = -202045428;
+
     /**
      * Bit 0 of defaultMask set means referViewModel was not supplied, so the Hilt view model is fetched
      * instead. This throws IllegalStateException when the composition has no ViewModelStoreOwner.
      * The list is only handed on to the restart lambda.
      */
     public static final void ReferScreen(ReferScreenViewModel referViewModel, NavController navController, List list, Composer composer, int changedMask, int defaultMask) {
-        int dirty;
-        ReferScreenViewModel viewModel;
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(list, "list");
-        Composer restartComposer = composer.startRestartGroup(-202045428);
-        if ((defaultMask & 1) != 0) {
-            // No view model passed in: obtain the Hilt view model from the current store owner
-            restartComposer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, LocalViewModelStoreOwner.$stable);
-            if (current != null) {
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, restartComposer, 0);
-                restartComposer.startReplaceableGroup(1729797275);
-                CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // The view model is keyed to the current store owner, so later compositions under
-                // the same owner get the same instance rather than a new one.
-                viewModel = ViewModelKt.viewModel(ReferScreenViewModel.class, current, null, factory, defaultViewModelCreationExtras, restartComposer, 36936, 0);
-                restartComposer.endReplaceableGroup();
-                restartComposer.endReplaceableGroup();
-                // -15 clears bits 1 to 3 and keeps bit 0 and everything from bit 4 up; for example
-                // a changedMask of 15 becomes 1, so the view model fetched here carries no caller
-                // change flags.
-                dirty = changedMask & -15;
-            } else {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-        } else {
-            viewModel = referViewModel;
-            dirty = changedMask;
-        }
+        Composer restartComposer = composer.startRestartGroup(REFER_SCREEN_KEY);
+        // No view model passed in: obtain the Hilt view model from the current store owner
+        boolean useHiltViewModel = (defaultMask & 1) != 0;
+        ReferScreenViewModel viewModel = useHiltViewModel ? hiltReferViewModel(restartComposer) : referViewModel;
+        // -15 clears bits 1 to 3 and keeps bit 0 and everything from bit 4 up; for example
+        // a changedMask of 15 becomes 1, so the view model fetched here carries no caller
+        // change flags.
+        int dirty = useHiltViewModel ? changedMask & -15 : changedMask;
         // Trace events are emitted only while a trace is running; the string is just the trace
         // label.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-202045428, dirty, -1, "com.garmerex.myappcashlooterkj2823.presentation.referScreen.ReferScreen (ReferScreen.kt:64)");
+            ComposerKt.traceEventStart(REFER_SCREEN_KEY, dirty, -1, "com.garmerex.myappcashlooterkj2823.presentation.referScreen.ReferScreen (ReferScreen.kt:64)");
         }
         final Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // The launcher is remembered across recompositions, and activity results it receives go to
@@ -83,16 +67,7 @@
         // per composition, after tokenDetail.
         viewModel.tokenDetail();
         String referCode = viewModel.getState().getValue().refercode;
-        restartComposer.startReplaceableGroup(-1533186776);
-        Object rememberedValue = restartComposer.rememberedValue();
-        // The snackbar state is created only on the first composition and reused afterwards;
-        // without this, each recomposition would drop any queued or showing snackbar.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SnackbarHostState();
-            restartComposer.updateRememberedValue(rememberedValue);
-        }
-        SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedValue;
-        restartComposer.endReplaceableGroup();
+        SnackbarHostState snackbarHostState = rememberSnackbarHostState(restartComposer);
         // The Scaffold with TopBarContent, SnackbarHostContent and ReferScreenBody (Kotlin, as Java
         // cannot call Scaffold).
         ReferScreenContentKt.ReferScreenScaffold(navController, snackbarHostState, context, launcher, referCode, restartComposer, 0);
@@ -111,4 +86,38 @@
             });
         }
     }
+
+    /**
+     * Fetches the Hilt view model from the current ViewModelStoreOwner. Throws IllegalStateException
+     * when the composition has no ViewModelStoreOwner.
+     */
+    private static ReferScreenViewModel hiltReferViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The view model is keyed to the current store owner, so later compositions under
+        // the same owner get the same instance rather than a new one.
+        ReferScreenViewModel viewModel = ViewModelKt.viewModel(ReferScreenViewModel.class, current, null, factory, defaultViewModelCreationExtras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    private static SnackbarHostState rememberSnackbarHostState(Composer composer) {
+        composer.startReplaceableGroup(-1533186776);
+        Object rememberedValue = composer.rememberedValue();
+        // The snackbar state is created only on the first composition and reused afterwards;
+        // without this, each recomposition would drop any queued or showing snackbar.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SnackbarHostState();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (SnackbarHostState) rememberedValue;
+    }
 }
